The reloadable class loader only notices a changed class file. A context whose behaviour depends on files it reads through the loader, such as property files or XML descriptors under the web application's classes or inside its jars, is never reloaded when only such a file changes. Until a class file is touched, it keeps running with the old content. We want an opt-in way to have resources that the loader serves from its own locations also count as reload triggers. Behaviour stays exactly as today unless someone switches it on.

Today the loader keeps one cache, `cache`, keyed by class name. Each entry holds the class, the file it came from and that file's timestamp at load time. Only `findClass` fills it. `shouldReload` walks the entries and reports true once a recorded origin's `lastModified()` differs from the stored value. `invalidate` clears the cache and sets `valid` to false. The reload decision therefore sees only files that produced a class. `getResource` picks local-first or parent-first lookup from `preferWar` and returns the URL, but records nothing. A web application that edits its `app.properties` in the classes directory gets no reload. The delegates that call `shouldReload` then `invalidate` never learn about the change.

I want a switch on the loader, off by default. While it is on, `getResource` records every resource this loader served from its own URLs, and `shouldReload` checks those files as well as the class origins. Since the default is off, the delegates that create the loader and call only `setPreferWar` and `setId` see no difference. Whoever wants the behaviour opts in with a public `setWatchResources(true)`. It sits next to `setPreferWar` and follows the same public setter pattern. I also add a matching `isWatchResources` getter.

The resource entries go into a separate map, `resourceCache`, with a small `ResourceCacheEntry` holding only origin and timestamp. I could reuse `ClassCacheEntry` and leave `loadedClass` null. But `findClass` reads `cce.loadedClass` straight out of `cache` on a hit, so mixing resources into that map would be wrong: a class and a resource could collide on a name, and the entry type would lie about its contents. A second map keeps `findClass` untouched apart from how it works out the origin.

Class and resource origins are computed the same way. A `file:` URL names the file. A `jar:file:...!/` URL gives the jar path between `file:` and `!/`. Anything else has no origin. That logic is currently inline in `findClass`, so I move it into a private static `originOf(URL)` and call it from both places. The explanatory comment moves with it and is widened from classes to entries in general. `findClass` then does `File origin = originOf(url);` and otherwise keeps the same caching, the same zero timestamp for a null origin and the same return value.

The main question is which resources count as this loader's own. With `preferWar` set it is simple: `findResource(name)` is asked first, and a non-null answer is local by definition. Without `preferWar`, `super.getResource` goes through the parent chain and falls back to this loader, so the returned URL may come from the parent. A parent resource should not trigger a reload: building a fresh `ReloadableClassLoader` over the same parent changes nothing about it. So in that branch, and only when watching is on, I also ask `findResource(name)` and record only when its external form equals the URL being returned. I compare `toExternalForm()` strings rather than calling `URL.equals`, since the latter may try to resolve host names. When watching is off, that branch makes no extra lookup at all.

Recording has to be synchronized, because the header comment promises the caches are touched only in synchronized methods. `getResource` itself is not synchronized and I don't want to make it so, because it runs on every resource lookup. Instead a private synchronized `recordResource(name, url)` does the work. It re-checks `watchResources` inside the lock. Without that, a thread that saw the flag on could record an entry just after another thread switched it off and cleared the map. It also skips names already present, so the first timestamp seen is the one compared. Otherwise a second lookup after an edit would overwrite the timestamp and hide the change. Resources without a file origin are simply not recorded, so `shouldReload` can skip the null check it needs for class entries.

`watchResources` is volatile, like `valid`, because `getResource` reads it without the lock. `setWatchResources` is synchronized so that switching off and clearing `resourceCache` happen together. Switching off forgets all recorded resources, so a later switch back on starts from fresh timestamps rather than comparing against values from an older period.

`invalidate` clears `resourceCache` as well. Its doc comment says emptying the cache makes `shouldReload` return false afterwards, and that has to stay true now that there are two caches. I update the comment to name both. `shouldReload`'s comment changes to say it covers recorded resource files too, and the file header gains a sentence about resource watching. Its statement about synchronized access now covers both caches.

Here is an example with the flag on and `preferWar` false. `getResource("app.properties")` finds nothing in the parent, and this loader serves `file:/srv/app/WEB-INF/classes/app.properties`. `findResource` returns the same URL, so the entry records that file with its current timestamp T. After the file is saved, its `lastModified()` becomes some T' different from T. Today `shouldReload` still returns false if no class file changed. With the change it returns true, and the delegate invalidates and rebuilds the loader.

A second example: `getResource("log4j.properties")` where the parent and the war both carry the file, with `preferWar` false. `super.getResource` returns the parent's URL and `findResource` returns the war's. The external forms differ, so nothing is recorded, and editing either copy causes no reload from this path. With `preferWar` true the war copy is returned and recorded.

For a jar, a resource at `jar:file:/srv/app/WEB-INF/lib/conf.jar!/conf.xml` records `/srv/app/WEB-INF/lib/conf.jar`. Any rewrite of that jar then counts, just as it already does for classes loaded from it. A directory resource such as `META-INF/` served from a file URL records the directory itself, whose timestamp changes when entries are added or removed. I consider that acceptable for an opt-in option. A deleted resource file gives a `lastModified()` of 0, which differs from the stored value and triggers a reload, matching how deleted class files behave.

Overrides of `getResource` in subclasses that call `super.getResource` still pass through the new recording, so they get the feature without change. `getResourceAsStream` on the platform class loader goes through `getResource`, so streamed reads are recorded too. `getResources` does not, and stays outside the feature for now.

A test should load a resource through a loader built over a temporary directory with watching on, then touch the file to a different timestamp and expect `shouldReload` to be true. The same steps with watching off should give false. A resource present in both parent and child with `preferWar` false must not be recorded. `invalidate` must make `shouldReload` false even after a watched resource changed, and switching watching off must do the same.

@@ -2,8 +2,10 @@
  * Class loader that remembers each class it finds itself, together with the file it came from and
  * that file's modification time, so shouldReload can tell when any such file has changed.
  * findClass fills the cache, and loadClass and getResource choose parent-first or local-first
- * lookup from the preferWar flag. invalidate empties the cache and marks the loader invalid. The
- * cache is touched only in synchronized methods of this loader.
+ * lookup from the preferWar flag. When resource watching is switched on, getResource also records
+ * each resource this loader serves from its own URLs, and shouldReload checks those files too.
+ * invalidate empties both caches and marks the loader invalid. The caches are touched only in
+ * synchronized methods of this loader.
  */
 package com.fensalor.web.container;
 
@@ -38,12 +40,29 @@
         long lastModified;
     }
 
+    /**
+     * One entry per watched resource name. Only resources with a file origin are recorded.
+     */
+    private static class ResourceCacheEntry
+    {
+        File origin;
+        long lastModified;
+    }
+
     private Map<String,ClassCacheEntry> cache = Utils.newMap();
+    /**
+     * Resources this loader served itself while watchResources was on, keyed by resource name.
+     */
+    private Map<String,ResourceCacheEntry> resourceCache = Utils.newMap();
     /**
      * Volatile so isValid can read it without taking this loader's lock.
      */
     private volatile boolean valid = true;
     private boolean preferWar = false;
+    /**
+     * Volatile so getResource can read it without taking this loader's lock.
+     */
+    private volatile boolean watchResources = false;
 
     ReloadableClassLoader(String id)
     {
@@ -165,14 +184,24 @@
 
     public URL getResource(String name) {
         URL url;
+        URL local = null;
         if (preferWar) {
             url = findResource(name);
+            local = url;
             if (url == null) {
                 url = super.getResource(name);
             }
         } else {
             url = super.getResource(name);
-        }
+            // Only a resource this loader serves itself is watched, not one found in the parent.
+            if (watchResources && url != null) {
+                URL own = findResource(name);
+                if (own != null && own.toExternalForm().equals(url.toExternalForm()))
+                    local = own;
+            }
+        }
+        if (watchResources && local != null)
+            recordResource(name, local);
         return url;
     }
 
@@ -197,27 +226,7 @@
         if (url == null)
             return c;
         
-        File origin = null;
-        // A file: URL names the class file itself. A jar:file:...!/ URL yields the jar path
-        // between "file:" and "!/", so any rewrite of that jar marks its classes stale.
-        if (url.getProtocol().equals("file"))
-        {
-            String path = url.getFile().replace('/', File.separatorChar);
-            origin = new File(path);
-        }
-        else if (url.getProtocol().equals("jar"))
-        {
-            String file = url.getFile();
-            if (file.startsWith("file:"))
-            {
-                int i = file.indexOf("!/");
-                if (i != -1)
-                {
-                    String path = file.substring(5, i);
-                    origin = new File(path.replace('/', File.separatorChar));
-                }
-            }
-        }
+        File origin = originOf(url);
 
         ClassCacheEntry newCce = new ClassCacheEntry();
         newCce.loadedClass = c;
@@ -231,8 +240,55 @@
     }
 
     /**
+     * Returns the file a class or resource URL came from, or null when it is neither a plain file
+     * nor inside a file: jar. A file: URL names the file itself. A jar:file:...!/ URL yields the
+     * jar path between "file:" and "!/", so any rewrite of that jar marks its entries stale.
+     */
+    private static File originOf(URL url)
+    {
+        if (url.getProtocol().equals("file"))
+        {
+            String path = url.getFile().replace('/', File.separatorChar);
+            return new File(path);
+        }
+        else if (url.getProtocol().equals("jar"))
+        {
+            String file = url.getFile();
+            if (file.startsWith("file:"))
+            {
+                int i = file.indexOf("!/");
+                if (i != -1)
+                {
+                    String path = file.substring(5, i);
+                    return new File(path.replace('/', File.separatorChar));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the file behind a resource this loader served itself, with its modification time
+     * at the first lookup. Later lookups of the same name keep the first timestamp, and a resource
+     * without a file origin is not recorded. Nothing is recorded once watching is switched off.
+     */
+    private synchronized void recordResource(String name, URL url)
+    {
+        if (!watchResources || resourceCache.containsKey(name))
+            return;
+        File origin = originOf(url);
+        if (origin == null)
+            return;
+        ResourceCacheEntry rce = new ResourceCacheEntry();
+        rce.origin = origin;
+        rce.lastModified = origin.lastModified();
+        resourceCache.put(name, rce);
+    }
+
+    /**
      * Returns true as soon as any recorded file's timestamp differs from the one stored at load
-     * time. File.lastModified returns 0 for a missing file, so a deletion also counts.
+     * time, whether the file produced a class or a watched resource. File.lastModified returns 0
+     * for a missing file, so a deletion also counts.
      */
     synchronized boolean shouldReload()
     {
@@ -242,6 +298,11 @@
                 && cce.origin.lastModified() != cce.lastModified)
                 return true;
         }
+        for (ResourceCacheEntry rce : resourceCache.values())
+        {
+            if (rce.origin.lastModified() != rce.lastModified)
+                return true;
+        }
         return false;
     }
 
@@ -251,18 +312,36 @@
     }
 
     /**
-     * Emptying the cache makes shouldReload return false afterwards, and clearing the flag is what
-     * isValid reports.
+     * Emptying the class and resource caches makes shouldReload return false afterwards, and
+     * clearing the flag is what isValid reports.
      */
     synchronized void invalidate()
     {
         cache.clear();
+        resourceCache.clear();
         valid = false;
     }
     
     public void setPreferWar(boolean preferWar)
     {
         this.preferWar = preferWar;
+    }
+
+    /**
+     * Switches watching of resources on or off. While it is on, getResource records every resource
+     * that this loader serves from its own URLs rather than through its parent, and shouldReload
+     * also reports a change to any such file. Switching it off forgets all recorded resources.
+     */
+    public synchronized void setWatchResources(boolean watchResources)
+    {
+        this.watchResources = watchResources;
+        if (!watchResources)
+            resourceCache.clear();
+    }
+
+    public boolean isWatchResources()
+    {
+        return watchResources;
     }
 
     /**
